Pull-to-refresh in the list misbehaves as soon as a second finger is involved. Putting a second finger down in the middle of a pull is handled as if the gesture had ended. An open header either snaps shut under the user's finger or starts a refresh while the first finger is still down. Lifting one of two fingers does the same. The header should follow a single finger at a time, and a finger that lands or lifts should hand the drag on without jumping. Only lifting the last finger, or a cancel, should decide between refreshing and closing.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to a default branch. That branch resets lastY to -1 and, unless a refresh is running, settles the header: it starts a refresh when the visible height is above headerHeight and a listener is set, and closes the header otherwise. The comment there says UP and CANCEL are the intended triggers. Position is always read with ev.getRawY(), which reports the pointer at index 0 only.

The cause is that getAction() returns the raw action word. For a second finger that word is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. Neither matches a case, so both land in the default branch and are treated as a release. Even without the default branch, reading getRawY() with no index means the tracked position silently switches fingers whenever the pointer at index 0 changes.

Take density 1.5, so headerHeight is 90. A single move of 200 px from the top opens the header to (int)(0 + 200 / 1.8) = 111, and the hint reads 松开刷新数据. Now a second finger touches. Under the present lines the default branch runs: 111 is above 90, refreshing becomes true, the header is pinned at 90 and onRefresh fires, all while the first finger is still dragging. Every later move is then ignored because refreshing is set. If the header was only at 50 instead, it collapses to 0 on the second touch. The next move re-seeds lastY and the header grows again from nothing, so it visibly snaps shut in the middle of the pull.

The fix I want is the standard active-pointer scheme that Android's own scrolling views use. I add an activePointerId field with an INVALID_POINTER sentinel and switch on getActionMasked(), which strips the index bits. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed and anchors lastY at its position, so the header neither settles nor moves at that moment. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is the one driving the header, the helper passes the drag to another finger and re-anchors lastY on it. Otherwise nothing changes. ACTION_MOVE looks up the active pointer with findPointerIndex and computes dy from that finger alone.

Settling now runs only on ACTION_UP and ACTION_CANCEL, which also reset activePointerId. The settle body itself is unchanged: refresh above the threshold with a listener present, close otherwise. A new empty default branch lets other actions pass through to super.onTouchEvent as before. The comment that claimed "every other action" ends the gesture would become false, so I rewrite it to name UP and CANCEL.

Position now comes from getY(index) instead of getRawY(). A raw coordinate for a given pointer index is not available on the older platform levels this code targets, and getRawY() without an index only ever reports pointer 0, which is the very problem. Only differences between successive y values matter here. The ListView itself probably does not move on screen while its header content grows, so view-relative deltas equal screen deltas, and the 1.8 resistance and the 90 px threshold behave exactly as before.

One alternative the code suggests is to mask the action but keep the default branch as "end of gesture". Then a second finger would no longer trigger a refresh, but lifting either finger still would. Another is simply to ignore extra fingers and keep reading pointer 0. That breaks when the first finger lifts while the second stays down, because index 0 then refers to the other finger and dy jumps by the distance between them. Only tracking a pointer id handles both the landing and the lifting case correctly.

The "no gesture tracked" sentinel moves from lastY to activePointerId. lastY was compared against exactly -1, which was safe with raw screen coordinates. A view-relative y can go negative when the finger drifts above the list during a drag, so lastY is the wrong place to keep a sentinel. lastY loses its -1 initialiser and its javadoc now describes what it holds. The seeding at the top of onTouchEvent keeps its purpose: when events arrive without a DOWN seen here, it adopts pointer 0 and anchors lastY, so the first move yields dy 0. That case probably occurs when ListView intercepts a drag that started on a row. Instead of testing lastY == -1, the seeding now tests activePointerId.

The edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If a MOVE arrives in which the tracked id is missing, findPointerIndex returns a negative index. I re-anchor on pointer 0 and skip that move instead of reading a bogus position. The break inside the braced MOVE block leaves the switch, so super.onTouchEvent still sees the event, as it does today for a move that does not touch the header. The MOVE and POINTER_DOWN cases both declare an index local, so each gets its own braces to keep the names from clashing in the shared switch scope.

During a refresh nothing changes. A move is still ignored while refreshing is set, and UP or CANCEL still leave the pinned header alone because of the !refreshing test. The only behavioural difference for rare actions such as ACTION_OUTSIDE is that they no longer settle the header. That is correct, because they do not end a touch gesture.

Nothing visible to callers changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. The pages and the article fragment that wire themselves up as listeners see onRefresh once per completed pull, exactly as with a single finger today. The new field, constant and helper are private. Load-more, the footer and the scroll listener are untouched.

Under the new lines, the first example goes like this. The header sits at 111 when the second finger lands at y 500. POINTER_DOWN makes that finger active with lastY 500, and the header stays at 111 with no refresh. If the second finger then moves to 560, dy is 60 and the header becomes (int)(111 + 33.3) = 144. When the first finger lifts, the helper sees that it is not the active one and ignores it. Lifting the second finger produces ACTION_UP, which starts the refresh once at 90. In the 50 px case, the header simply stays at 50 across the second touch and keeps following the active finger.

A test should drive onTouchEvent with synthetic multi-pointer MotionEvents built with obtain and pointer properties. It should assert that onRefresh is not called on ACTION_POINTER_DOWN or ACTION_POINTER_UP, and that the header height is unchanged across each hand-over. It should check that a move of the new active finger grows the header by dy divided by 1.8, truncated. It should confirm that a final ACTION_UP above the threshold calls onRefresh exactly once, and that ACTION_CANCEL below the threshold closes the header. The single-finger path should also be covered, to confirm the threshold and hint texts are unchanged.

The file-level comment and the class javadoc describe the release as simply letting go. I adjust both to say that the last finger's release decides, and that an extra finger takes over the drag instead of ending it. That keeps the documentation true without changing any other wording.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a drag-to-open refresh header and a load-more footer, each guarded by a
- * flag. onTouchEvent grows the header while the list sits at its top and, on release, either
- * starts a refresh or collapses the header. startLoadMore is reached from a footer click or from
+ * flag. onTouchEvent grows the header while the list sits at its top and, when the last finger
+ * lifts, either starts a refresh or collapses the header. The header follows one finger at a time;
+ * a finger that lands or lifts mid-drag hands the drag on instead of ending the gesture.
+ * startLoadMore is reached from a footer click or from
  * an idle scroll that ends at the last row. Each flag blocks new starts until the listener calls
  * stopRefresh or stopLoadMore, so a listener that never calls them leaves the list stuck.
  */
@@ -20,7 +22,7 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer. Pulling the header past its
- * full height and letting go calls onRefresh; tapping the footer or coming to rest at the bottom
+ * full height and lifting the last finger calls onRefresh; tapping the footer or coming to rest at the bottom
  * calls onLoadMore, unless a refresh is in progress. stopRefresh and stopLoadMore end the indicators.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -37,9 +39,17 @@
     private final int headerHeight;
     private XListViewListener listener;
     /**
-     * -1 marks that no gesture is being tracked.
-     */
-    private float lastY = -1;
+     * Marks that no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the header; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of the active pointer, relative to this view.
+     */
+    private float lastY;
     /**
      * Set from a refresh start until stopRefresh; while it is set, pulls are ignored and load-more
      * is refused.
@@ -109,17 +119,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If events arrive without a DOWN seen here, lastY is seeded so the first move yields dy 0
-        // instead of a jump.
-        if (lastY == -1)
-            lastY = ev.getRawY();
-        switch (ev.getAction()) {
+        // If events arrive without a DOWN seen here, the first pointer is adopted and lastY is
+        // seeded from it so the first move yields dy 0 instead of a jump.
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from this event; re-anchor on the first one
+                    // rather than reading a stale position.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // The header is pulled only when no refresh is running and the first row is
                 // showing, and only if the header is already open or the finger moves down; an
                 // upward move then shrinks an open header.
@@ -134,10 +156,22 @@
                     return true;
                 }
                 break;
-            default:
-                // Every other action, including UP and CANCEL, ends the gesture and settles the
-                // header.
-                lastY = -1;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger takes over the drag from where it lands; it neither ends the
+                // gesture nor moves the header.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or a cancel, ends the gesture and settles the header.
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && visibleHeight() > 0) {
                     if (visibleHeight() > headerHeight && listener != null) {
                         refreshing = true;
@@ -154,8 +188,25 @@
                     }
                 }
                 break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the one driving the header, the drag is
+     * handed to another finger still down and lastY is re-anchored on it, so the header does not
+     * jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private void startLoadMore() {
